The local log line for a report omits name, actionType, createTime, mode and source. The uploader still reads and sends these fields, so the local log does not show everything that goes out. The text should show every field the reporter reads.

toJson is what ends up in the cached "Report :" line before a report goes out. It writes kanasType, action, details, realTime, sessionId, status, operationType, type and params, and stops there. The reporting path also reads getName, getActionType, getCreateTime, getMode and getSource and puts them on the uploaded event. Because of this, the local text is an incomplete record of the report. If one of those values is ever wrong on the server side, the local log cannot confirm or rule out LogData as the source.

The fix is to write the five fields next to the others in the same try block, using the same JSONObject.put calls. One alternative is to print them only when they differ from their defaults. I am not doing that, because it would treat mode and source differently from status, operationType and type, which are always written even when 0. Writing mode and source unconditionally keeps the ints consistent. For the boxed fields, actionType and createTime are an Integer and a Long. With those static types, put(String, Object) is the overload chosen, so no unboxing happens and a null cannot cause an NPE. A null simply removes the key, as happens today for action, details and sessionId. name behaves the same way as a String. The catch comment remains true because all the new values are plain ones. The doc comment on toJson needs to say that the text covers the fields the reporter reads.

Edge cases: builders never set these five fields, so for built events actionType, createTime and name are left out and mode and source appear as 0. Nothing changes in the params handling or in the keys already written. A test should build a task event with action "login" and status 1. The expected output includes "mode":0 and "source":0, and has no name, actionType or createTime keys. A test should also check that a LogData with null params still serialises without throwing.

For that example, the present output is {"kanasType":"TASK","action":"login","realTime":false,"status":1,"operationType":0,"type":0,"params":{}}. With the change it also contains "mode":0 and "source":0, which probably follow "type" because Android's JSONObject keeps insertion order.

@@ -134,7 +134,8 @@
     }
 
     /**
-     * Text form, for the local log file.
+     * Text form, for the local log file. It carries every field the reporter reads, including
+     * name, actionType, createTime, mode and source, so the log line matches what is sent.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -150,6 +151,13 @@
             json.put("status", status);
             json.put("operationType", operationType);
             json.put("type", type);
+            json.put("mode", mode);
+            json.put("source", source);
+            // name, actionType and createTime stay null on built events; like action they are
+            // left out of the text while null.
+            json.put("name", name);
+            json.put("actionType", actionType);
+            json.put("createTime", createTime);
             if (params != null) {
                 JSONObject paramsJson = new JSONObject();
                 for (String key : params.keySet()) {
